When the server rejects a call, what the app learns depends on which call it was. Only the tracker calls report the HTTP status. Missions, imagery, the package listing, the mesh passkey, chat accounts, the sync vector, sign-in and device binding leave it out, so a 403 cannot be told from a 503 without reading the message. A failed package download also drops the server's explanation. Every rejected call should carry the status and the server's text, or "HTTP <code>" when the text is blank. 401 detection and releasing an already released tracker must keep working as they do.

The problem is in how rejected responses become a ServerException. Almost every function builds its own Request, runs it, and constructs the exception in place, and these copies no longer agree. trackers, handOffTracker and releaseTracker pass `status = response.code`. chatAccounts, vector, meshPasskey, missions, tileServers, packageCatalog and the shared post pass only the message and the `unauthorized` flag. The comment in trackers even records that its exception carries the status code unlike the other readers, which describes the inconsistency as if it were a rule.

For a caller this means that the useful part of the failure is often missing. A 403 on missions usually calls for a different reaction than a 503, since the first is a refusal and the second may pass. Today both arrive with `unauthorized = false` and `status` at its default. The code appears in the message only when the body is blank, so a caller would have to parse text that is meant for people, and even that fails as soon as the server sends a real explanation.

downloadPackage is the odd one out in the other direction. It throws `ServerException("HTTP ${response.code}", unauthorized = response.code == 401)` without looking at the response body at all, and it sets no status either. If the server explains why a package is refused, that explanation is lost, although every other function in the class uses it as the message. So this call needs both the status and the text.

The smallest fix would be to add `status = response.code` to each construction that lacks it. I don't want that, because the present state comes from exactly this kind of copying: the argument exists in three functions and never reached the others. With about ten separate constructions, the next new call can easily leave something out again. The conversion from a rejected response to an exception should exist once, so I put it in a private function named failure that reads the body, falls back to the HTTP code, and sets both `unauthorized` and `status`.

The request building has the same shape of repetition. Each function repeats the join call, the `X-Client` header and the bearer header, and post has a variant that skips `Authorization` when the token is null. I move post's variant into requestTo, which takes a nullable token and returns a Request.Builder. Returning the builder rather than a finished Request matters, because handOffTracker still has to add its PUT body, releaseTracker its DELETE method, and downloadPackage its `Range` header before calling build.

The seven JSON readers then differ only in their path and in how they parse the text. I give them a small generic function, fetch, that runs the GET, throws failure on a rejected response, and otherwise hands the body text to a parse lambda. The lambda keeps the name `text` for its parameter, so the parsing code in each reader stays as it is. Returning the text and parsing it afterwards would also work, but it would force every parser to be re-indented for no gain.

Parsing still happens inside `use`, so the response is closed even when the JSON is malformed and a parser throws. A success with an unexpected shape also still fails with the parser's own exception, because fetch catches nothing. That is deliberate: a malformed success is a different fault from a rejection, and giving it a status of 200 inside a ServerException would confuse the two cases that I am trying to separate.

Take missions with a 403 response whose body is "not assigned". Today the caller gets the message "not assigned", `unauthorized = false`, and no status. With the new code the message and the flag are the same, and `status` is 403. If the body is blank instead, the message is "HTTP 403" both before and after, and again only the status is new. A 401 still gives `unauthorized = true`, which matters because the session's authorized wrapper probably relies on that flag to refresh tokens.

The second example is a resumed download. Suppose the target already holds 1000 bytes, so the request carries `Range: bytes=1000-`, and the server answers 416 with the body "range not satisfiable". The present code throws a ServerException with the message "HTTP 416" and nothing else to test. The new code throws one with the message "range not satisfiable" and `status` 416, so a caller could recognise a bad resume offset. I don't change the resume behaviour itself here; deciding what to do with the partial file is a separate question.

releaseTracker needs care because it treats a 404 as success. That decision has to stay at the call, since for every other function a 404 is a real failure. The condition `!response.isSuccessful && response.code != 404` therefore remains in releaseTracker, and only the construction of the exception moves out. Building the rule into the shared path with a list of tolerated codes would make all callers pay for a single exception. Likewise, handOffTracker keeps ignoring a successful response without reading its body.

Reading the error body during a download has one side effect worth noting. If the connection breaks while the error text is being read, the IOException from OkHttp reaches the caller instead of a ServerException. The other calls already behave this way, so the download becomes consistent with them, not worse than them. The "empty package response" exception for a success without a body stays as it is, because that response was not rejected and its code would say nothing about the fault.

post serves login, onboard, refresh, logout and bindDevice, so all five gain the status through one place. The blank-body rule for successes stays in post, because only these calls accept an empty reply as an empty JSONObject. logout still swallows every exception, so nothing changes for its callers. ServerSession wraps login and onboard in runCatching and will simply find a more informative exception in the Result.

No public signature changes, and neither do the paths, headers or bodies that go to the server. The new functions are private, and the only new import is okhttp3.Response, which failure needs as its parameter type. The comments that describe the old arrangement must follow: the overview at the top says that the other readers repeat their steps inline, and the remark in trackers about being different from its siblings stops being true. Code that displays the message of a failed download will now show the server's text, which is intended.

Tests can use an OkHttpClient with an interceptor that returns canned responses. For each function except logout, a 403 with text should give that text, `unauthorized = false` and `status` 403. A blank 503 should give "HTTP 503" and `status` 503, and a 401 should set the flag. Separate cases should pin that releaseTracker accepts a 404, that login sends no `Authorization` header, and that a download resumed from 1000 bytes still sends its `Range` header together with the token.

@@ -3,8 +3,9 @@
  * vector, mesh settings, missions, trackers, map imagery and data packages. Each public suspend
  * function moves to Dispatchers.IO, builds an OkHttp request from join with the X-Client header
  * and, when it has a token, a bearer Authorization header, runs it synchronously, then either
- * parses the JSON into app models or throws ServerException. The auth calls share post and
- * credentials, while the other readers repeat the same build, check and parse steps inline. The
+ * parses the JSON into app models or throws ServerException. requestTo starts every request and
+ * failure turns every rejected reply into the exception, with the status and the server's text.
+ * The auth calls share post and credentials, and the other JSON readers share fetch. The
  * class keeps no token state, so callers get tokens from login, onboard or refresh and pass them
  * into every authenticated call.
  */
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -92,24 +94,8 @@
      */
     suspend fun chatAccounts(baseUrl: String, accessToken: String): List<List<Int>> =
         withContext(Dispatchers.IO) {
-            // The GET readers below share this pattern, with no body and the bearer token in the
-            // header.
-            val request = Request.Builder()
-                .url(join(baseUrl, "/api/live/chat/accounts"))
-                .header("X-Client", "native")
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-            // use closes the response even when parsing throws.
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // The error message is the response text, or "HTTP 403"-style text when the body
-                // is blank, and unauthorized is true only for 401.
-                if (!response.isSuccessful) {
-                    throw ServerException(
-                        text.ifBlank { "HTTP ${response.code}" },
-                        unauthorized = response.code == 401,
-                    )
-                }
+            // The GET readers below share fetch, with no body and the bearer token in the header.
+            fetch(baseUrl, "/api/live/chat/accounts", accessToken) { text ->
                 // For example {"accounts":[[1,2],[3]]} maps to [[1,2],[3]]; a missing accounts key
                 // or a non-integer entry throws JSONException.
                 val accounts = JSONObject(text).getJSONArray("accounts")
@@ -126,19 +112,7 @@
      */
     suspend fun vector(baseUrl: String, accessToken: String): List<VersionVectorEntry> =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(join(baseUrl, "/api/sync/vector"))
-                .header("X-Client", "native")
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw ServerException(
-                        text.ifBlank { "HTTP ${response.code}" },
-                        unauthorized = response.code == 401,
-                    )
-                }
+            fetch(baseUrl, "/api/sync/vector", accessToken) { text ->
                 // For example {"have":[{"authorId":7,"seq":42}]} yields one VersionVectorEntry(7,
                 // 42L); seq is read as a Long.
                 val have = JSONObject(text).getJSONArray("have")
@@ -155,19 +129,7 @@
      */
     suspend fun meshPasskey(baseUrl: String, accessToken: String): String? =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(join(baseUrl, "/api/settings/mesh"))
-                .header("X-Client", "native")
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw ServerException(
-                        text.ifBlank { "HTTP ${response.code}" },
-                        unauthorized = response.code == 401,
-                    )
-                }
+            fetch(baseUrl, "/api/settings/mesh", accessToken) { text ->
                 val body = JSONObject(text)
                 // isNull is true for both an absent key and JSON null, and optString does not turn
                 // those cases into null by itself; a present but blank passkey also becomes null
@@ -182,19 +144,7 @@
      */
     suspend fun missions(baseUrl: String, accessToken: String): List<Mission> =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(join(baseUrl, "/api/missions"))
-                .header("X-Client", "native")
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw ServerException(
-                        text.ifBlank { "HTTP ${response.code}" },
-                        unauthorized = response.code == 401,
-                    )
-                }
+            fetch(baseUrl, "/api/missions", accessToken) { text ->
                 // The response is a bare JSON array. Missing fields fall back to optString's ""
                 // and optInt's 0, so an entry without missionId gets missionId 0.
                 val array = JSONArray(text)
@@ -213,21 +163,7 @@
     /** Fetch the server's tracker registry (`GET /api/trackers`). */
     suspend fun trackers(baseUrl: String, accessToken: String): List<RadioTracker> =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(join(baseUrl, "/api/trackers"))
-                .header("X-Client", "native")
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // Unlike the other readers, this exception also carries the HTTP status code.
-                    throw ServerException(
-                        text.ifBlank { "HTTP ${response.code}" },
-                        unauthorized = response.code == 401,
-                        status = response.code,
-                    )
-                }
+            fetch(baseUrl, "/api/trackers", accessToken) { text ->
                 val array = JSONArray(text)
                 (0 until array.length()).map { i ->
                     RadioTracker.fromJson(array.getJSONObject(i))
@@ -247,23 +183,13 @@
                 .put("authorId", tracker.authorId)
                 .put("callsign", tracker.callsign)
                 .put("missionId", tracker.missionId)
-            val request = Request.Builder()
-                .url(join(baseUrl, "/api/trackers/${tracker.unsignedNodeNum}"))
-                .header("X-Client", "native")
-                .header("Authorization", "Bearer $accessToken")
+            val request = requestTo(baseUrl, "/api/trackers/${tracker.unsignedNodeNum}", accessToken)
                 .put(body.toString().toRequestBody(JSON))
                 .build()
             // The response body is read only to build the error message; a successful reply is
             // ignored.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    val text = response.body?.string().orEmpty()
-                    throw ServerException(
-                        text.ifBlank { "HTTP ${response.code}" },
-                        unauthorized = response.code == 401,
-                        status = response.code,
-                    )
-                }
+                if (!response.isSuccessful) throw failure(response)
             }
         }
 
@@ -275,23 +201,13 @@
         withContext(Dispatchers.IO) {
             // Masking with 0xffffffff prints the node number as unsigned 32-bit, so nodeNum -1
             // becomes 4294967295 in the path.
-            val request = Request.Builder()
-                .url(join(baseUrl, "/api/trackers/${nodeNum.toLong() and 0xffffffffL}"))
-                .header("X-Client", "native")
-                .header("Authorization", "Bearer $accessToken")
+            val request = requestTo(baseUrl, "/api/trackers/${nodeNum.toLong() and 0xffffffffL}", accessToken)
                 .delete()
                 .build()
             // A 404 counts as success, so releasing a tracker the server no longer holds does not
             // throw.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful && response.code != 404) {
-                    val text = response.body?.string().orEmpty()
-                    throw ServerException(
-                        text.ifBlank { "HTTP ${response.code}" },
-                        unauthorized = response.code == 401,
-                        status = response.code,
-                    )
-                }
+                if (!response.isSuccessful && response.code != 404) throw failure(response)
             }
         }
 
@@ -301,19 +217,7 @@
      */
     suspend fun tileServers(baseUrl: String, accessToken: String): List<Basemap> =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(join(baseUrl, "/api/tile-servers"))
-                .header("X-Client", "native")
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw ServerException(
-                        text.ifBlank { "HTTP ${response.code}" },
-                        unauthorized = response.code == 401,
-                    )
-                }
+            fetch(baseUrl, "/api/tile-servers", accessToken) { text ->
                 // Absent tileSize and maxZoom default to 256 and 19; an absent urlTemplate becomes
                 // "".
                 val array = JSONArray(text)
@@ -350,19 +254,7 @@
             append("?mission=").append(mission)
             if (since != null && since > 0) append("&since=").append(since)
         }
-        val request = Request.Builder()
-            .url(join(baseUrl, "/api/data-packages$path"))
-            .header("X-Client", "native")
-            .header("Authorization", "Bearer $accessToken")
-            .build()
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw ServerException(
-                    text.ifBlank { "HTTP ${response.code}" },
-                    unauthorized = response.code == 401,
-                )
-            }
+        fetch(baseUrl, "/api/data-packages$path", accessToken) { text ->
             // Unlike the missions and trackers lists, this response is an object that wraps its
             // array in "results"; if that key is missing, getJSONArray throws.
             val results = JSONObject(text).getJSONArray("results")
@@ -403,18 +295,12 @@
         // An existing file's length is the resume offset, so a 1000-byte partial file sends
         // "Range: bytes=1000-"; a missing file or a directory starts from 0.
         val from = if (target.isFile) target.length() else 0L
-        val request = Request.Builder()
-            .url(join(baseUrl, path))
-            .header("X-Client", "native")
-            .header("Authorization", "Bearer $accessToken")
+        val request = requestTo(baseUrl, path, accessToken)
             .apply { if (from > 0) header("Range", "bytes=$from-") }
             .build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // The error here holds only the status text, not the response body, and no status
-                // field.
-                throw ServerException("HTTP ${response.code}", unauthorized = response.code == 401)
-            }
+            // A rejected reply is never written to target; its body becomes the error message.
+            if (!response.isSuccessful) throw failure(response)
             // A success without a body is reported as ServerException with unauthorized left at
             // its default.
             val body = response.body
@@ -452,23 +338,56 @@
 
     // -- plumbing --------------------------------------------------------------
 
-    private fun post(baseUrl: String, path: String, jsonBody: String, accessToken: String?): JSONObject {
-        // Shared by the auth, device and logout calls; the Authorization header is added only when
-        // a token is given.
-        val request = Request.Builder()
+    /**
+     * Starts a request with the headers every call carries. The Authorization header is added
+     * only when a token is given; the caller sets the method and any further headers.
+     */
+    private fun requestTo(baseUrl: String, path: String, accessToken: String?): Request.Builder =
+        Request.Builder()
             .url(join(baseUrl, path))
             .header("X-Client", "native")
             .apply { if (accessToken != null) header("Authorization", "Bearer $accessToken") }
+
+    /**
+     * Runs an authenticated GET and returns what [parse] makes of the reply's text. Throws
+     * [failure] for a non-2xx reply, in which case [parse] is not called.
+     */
+    private fun <T> fetch(
+        baseUrl: String,
+        path: String,
+        accessToken: String,
+        parse: (String) -> T,
+    ): T {
+        val request = requestTo(baseUrl, path, accessToken).build()
+        // use closes the response even when parsing throws.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw failure(response)
+            parse(response.body?.string().orEmpty())
+        }
+    }
+
+    /**
+     * The exception for a rejected reply. The message is the response text, or "HTTP 403"-style
+     * text when the body is blank; unauthorized is true only for 401. Reads the body, so it must
+     * be called before the response is closed.
+     */
+    private fun failure(response: Response): ServerException {
+        val text = response.body?.string().orEmpty()
+        return ServerException(
+            text.ifBlank { "HTTP ${response.code}" },
+            unauthorized = response.code == 401,
+            status = response.code,
+        )
+    }
+
+    private fun post(baseUrl: String, path: String, jsonBody: String, accessToken: String?): JSONObject {
+        // Shared by the auth, device and logout calls; the auth and logout calls pass no token.
+        val request = requestTo(baseUrl, path, accessToken)
             .post(jsonBody.toRequestBody(JSON))
             .build()
         client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw failure(response)
             val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw ServerException(
-                    text.ifBlank { "HTTP ${response.code}" },
-                    unauthorized = response.code == 401,
-                )
-            }
             // A successful blank body turns into an empty JSONObject, so bindDevice and logout
             // succeed on an empty reply, while credentials() on it would throw for the missing
             // keys.
